The storage screen state can report selected byte totals, but nothing else about selection, expanded rows or the cleanup lifecycle. Whether a cleanup may start (nothing running, and some selected category actually holds data) and what the next state looks like when a category or row is toggled, all are selected or none, or a cleanup starts or finishes all have to be rebuilt by callers through raw copy masks. Those masks are easy to get wrong. The snapshot should answer these questions and produce these transitions itself, and a repeated start request while busy should change nothing.

The snapshot holds the raw material for every decision the storage screen makes: entries, the scanning and cleaning flags with the derived busy, the expanded row keys, the selected cleanup categories and freedBytes. The only derived answers it gives, besides busy and the sizeOf lookup, are getCategories, which maps the four cleanup categories to byte counts, and getSelectedBytes, which totals the selected ones. Everything else is left to callers: whether the clean action makes sense, which row is open, and how the state changes when the user toggles something or a cleanup begins or ends.

Callers produce the next state through copy, and copy works from a mask in which a set bit keeps the current field. The program already calls it with 56 in the view model's refresh and with 126 in a dispatcher that swaps one entry in. Each such call site is a small puzzle: the caller has to add up the right bits and pass placeholder nulls and false values for every argument the mask ignores. A wrong bit quietly overwrites a field with null or false. For a non-null field the null checks in copy catch this, but the two booleans are never checked. Toggling a single category in selectedCleanup, which the screen does constantly, is exactly the kind of call where this goes wrong.

There is also a real gap in the cleanup decision. getSelectedBytes sums whatever is selected, and a selected category whose entry or detail row is missing counts as 0. With Caches 100, Logs 40, ToolOutput 5 and VisionSessions 0, a selection of {VisionSessions} gives 0 today. Nothing in the state says that such a cleanup would free nothing. The busy flag is the only other input, and the screen checks state.busy separately. So "may the user start a cleanup now" is assembled outside the class from two pieces, and the "nothing to free" half is easy to forget.

I want the state to carry these answers and transitions itself. On the query side that means isExpanded and isSelected as plain membership tests. It also means getSelectedSizes, the selected categories with their sizes, and getCleanableSelection, the selected categories that hold more than zero bytes. Finally, canStartCleanup is true only when busy is false and the cleanable selection is not empty. On the transition side there are withExpandedToggled, withCleanupToggled, withAllCleanupSelected, withCleanupCleared, withCleanupStarted and withCleanupFinished. Each returns a new snapshot built through copy with a fixed mask, so the masks live in one place next to the method that documents them.

Routing the transitions through copy rather than calling the seven-argument constructor directly is deliberate. copy already null-checks the merged fields and lets the constructor derive busy again from the merged flags, so the new methods get both for free. The masks follow from copy's own table. Changing only selectedCleanup keeps bits 1, 2, 4, 8, 16 and 64, which is 95. Changing only expanded keeps 1, 2, 4, 16, 32 and 64, which is 119. Changing cleaning and freedBytes together keeps 1, 2, 4, 8 and 32, which is 47. In all three the ignored arguments are passed as null or false, which copy's own comment already calls harmless.

I keep getSelectedBytes and its result exactly as they are for callers. The dialog formats it, and the values must not move. Today the method filters getCategories into a LinkedHashMap of selected entries and then sums the values. I split that into getSelectedSizes, which does the filtering and returns the map, and a getSelectedBytes that sums getSelectedSizes().values(). The existing example still holds: selection {Caches, Logs} over Caches 100, Logs 40, ToolOutput 5, VisionSessions 0 gives 140, and an empty selection gives 0. Both map iterations follow getCategories' own iteration order, so nothing about ordering changes.

getCleanableSelection builds on getSelectedSizes and keeps a category only when its value is non-null and greater than zero. The null check is defensive, because getCategories always puts a Long in each slot. Under the example sizes, selection {Caches, VisionSessions} gives {Caches}, and selection {VisionSessions} gives the empty set. canStartCleanup then combines that with busy. Not busy with Caches 100 selected gives true. The same selection while scanning gives false, because the constructor sets busy from scanning or cleaning. A selection of only VisionSessions at 0 gives false even when idle.

withCleanupStarted is the transition that benefits most from that check. If canStartCleanup is false it returns this unchanged, so a second tap while a cleanup or scan runs, or a tap with nothing to free, is a no-op instead of a second cleanup. Otherwise it sets cleaning to true and clears freedBytes, so the previous result does not linger while the new cleanup runs. With mask 47, entries, scanning, deviceSpace, expanded and selectedCleanup stay put. withCleanupFinished takes the freed byte count, sets cleaning back to false and stores the count as freedBytes under the same mask. I leave entries alone there on purpose. The entries after a cleanup come from a new scan, and the view model's refresh already empties them when that starts. Guessing new sizes here would show numbers nobody measured.

I considered refusing selection toggles while busy, since the clean buttons are disabled then. I decided against it. The selection is a user preference that a running cleanup probably reads only at its start, and blocking toggles would make the checkboxes feel stuck during every scan. Only the start of a cleanup is gated.

The toggles copy the current set into a new LinkedHashSet, try to remove the key, and add it if it was absent. With expanded {a}, toggling b gives {a, b} and toggling a gives the empty set. For categories, toggling Logs on {Caches, Logs} gives {Caches}, and getSelectedBytes under the example sizes drops from 140 to 100. The original set is never mutated. That matters because the default state holds EmptySet.INSTANCE for expanded, and other snapshots may share set instances through copy. Set equality ignores insertion order, so equals and hashCode treat a toggled-and-back state as equal to the original.

withAllCleanupSelected takes the keys of getCategories, so it always selects exactly the four categories the screen lists, including ones at 0 bytes. That matches what "select all" means on a checklist. canStartCleanup still reports whether anything would actually be freed. withCleanupCleared passes an empty LinkedHashSet. Both use mask 95 and touch nothing else.

The comments need to keep up. The class header should mention the new queries and transitions. The field comment on freedBytes currently says only refresh(true) resets it, which stops being the whole story once a cleanup start clears it and a finish sets it. The busy comment should point at canStartCleanup. copy's comment should list the three masks the helpers use, so anyone who reads the mask table sees the common cases already named. The expanded and selectedCleanup fields get short notes on which methods change them.

Existing callers are unaffected. No field, constructor or existing method changes signature or result. The copy calls with 56 and 126 keep working exactly as they do. The screen code that reads expanded.contains(key), busy and getSelectedBytes can move to the new methods at its own pace.

A test should pin down several things. getSelectedBytes stays 140 for the example. getCleanableSelection drops zero-sized and missing categories. canStartCleanup is false while scanning, while cleaning, and with only empty categories selected. withCleanupStarted returns the very same instance when it cannot start, and otherwise yields cleaning true, busy true and freedBytes null. withCleanupFinished(2048) yields cleaning false, busy false and freedBytes 2048 with selection and expanded untouched. Toggling the same category or row twice gives a state equal to the original.

@@ -5,7 +5,10 @@
  * getCategories turns entries into four cleanup category sizes, two read from top-level entries
  * and two from detail rows of the AiConfig entry through sizeOf, and getSelectedBytes totals the
  * selected ones. busy is derived in the constructor from scanning and cleaning, so every copy
- * recomputes it.
+ * recomputes it. isExpanded, isSelected, getSelectedSizes, getCleanableSelection and
+ * canStartCleanup answer what the screen asks of the state; the with methods return the next
+ * state for toggling a row or a category, selecting all or no categories, and starting or
+ * finishing a cleanup, so callers need not compute copy masks themselves.
  */
 package app.agent.work;
 
@@ -31,17 +34,25 @@
      * Set to an empty map when StorageViewModel.refresh starts a scan.
      */
     public final Map<UsageKey, StorageEntry> entries;
+    /**
+     * Keys of the expanded rows; withExpandedToggled flips one key in or out.
+     */
     public final Set<String> expanded;
     /**
      * Nullable; null contributes 0 to hashCode, and StorageViewModel.refresh(true) resets it to
-     * null.
+     * null. withCleanupStarted also resets it to null and withCleanupFinished records it.
      */
     public final Long freedBytes;
+    /**
+     * Categories chosen for cleanup; changed through withCleanupToggled, withAllCleanupSelected
+     * and withCleanupCleared.
+     */
     public final Set<StorageCategory> selectedCleanup;
     public final boolean scanning;
     /**
      * True while a scan or a cleanup runs; the clean buttons show a spinner or stay disabled then
-     * (chosen: either operation counts, since both rewrite the entries).
+     * (chosen: either operation counts, since both rewrite the entries). canStartCleanup is false
+     * whenever this is true.
      */
     public final boolean busy;
 
@@ -53,7 +64,8 @@
      * Mask bits mean keep the current field: 1 entries, 2 scanning, 4 deviceSpace, 8 expanded, 16
      * cleaning, 32 selectedCleanup, 64 freedBytes; a clear bit takes the argument. Example: mask
      * 56 (8+16+32) keeps expanded, cleaning and selectedCleanup and ignores those three arguments,
-     * so nulls passed for them are harmless.
+     * so nulls passed for them are harmless. The with methods use 95 to change only
+     * selectedCleanup, 119 to change only expanded, and 47 to change only cleaning and freedBytes.
      */
     public static StorageUiState copy(StorageUiState storageUiState, Map map, boolean z, DeviceSpace deviceSpace2, LinkedHashSet linkedHashSet, boolean z2, LinkedHashSet linkedHashSet2, Long l, int i) {
         Map<UsageKey, StorageEntry> map2;
@@ -143,6 +155,27 @@
             return storageDetail.bytes;
         }
         return 0;
+    }
+
+    /**
+     * True when the row with this key is expanded.
+     */
+    public final boolean isExpanded(String str) {
+        return this.expanded.contains(str);
+    }
+
+    /**
+     * Returns a state in which the row with this key flips between expanded and collapsed; every
+     * other field keeps its value. Example: expanded {a} with key b gives {a, b}, with key a
+     * gives {}.
+     */
+    public final StorageUiState withExpandedToggled(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(this.expanded);
+        if (!linkedHashSet.remove(str)) {
+            linkedHashSet.add(str);
+        }
+        return copy(this, null, false, null, linkedHashSet, false, null, null, 119);
     }
 
     /**
@@ -167,23 +200,109 @@
     }
 
     /**
-     * Keeps only categories present in selectedCleanup and sums their bytes. Example: Caches 100,
-     * Logs 40, ToolOutput 5, VisionSessions 0 with selection {Caches, Logs} gives 140; an empty
-     * selection gives 0.
-     */
-    public final long getSelectedBytes() {
-        Map<StorageCategory, Long> categories = getCategories();
+     * True when the category is part of the cleanup selection.
+     */
+    public final boolean isSelected(StorageCategory storageCategory) {
+        return this.selectedCleanup.contains(storageCategory);
+    }
+
+    /**
+     * Sizes of the selected categories only, in the order getCategories lists them. Example:
+     * Caches 100, Logs 40, ToolOutput 5, VisionSessions 0 with selection {Logs, ToolOutput} gives
+     * {Logs=40, ToolOutput=5}.
+     */
+    public final Map<StorageCategory, Long> getSelectedSizes() {
         LinkedHashMap<StorageCategory, Long> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<StorageCategory, Long> next : categories.entrySet()) {
+        for (Map.Entry<StorageCategory, Long> next : getCategories().entrySet()) {
             if (this.selectedCleanup.contains(next.getKey())) {
                 linkedHashMap.put(next.getKey(), next.getValue());
             }
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * Sums the bytes of getSelectedSizes. Example: Caches 100, Logs 40, ToolOutput 5,
+     * VisionSessions 0 with selection {Caches, Logs} gives 140; an empty selection gives 0.
+     */
+    public final long getSelectedBytes() {
         long total = 0L;
-        for (Long bytes : linkedHashMap.values()) {
+        for (Long bytes : getSelectedSizes().values()) {
             total += bytes.longValue();
         }
         return total;
+    }
+
+    /**
+     * Selected categories that currently hold at least one byte, in the order getCategories lists
+     * them. A selected category whose entry or detail row is missing counts as 0 and is left out,
+     * since cleaning it would free nothing.
+     */
+    public final Set<StorageCategory> getCleanableSelection() {
+        LinkedHashSet<StorageCategory> linkedHashSet = new LinkedHashSet<>();
+        for (Map.Entry<StorageCategory, Long> next : getSelectedSizes().entrySet()) {
+            Long bytes = next.getValue();
+            if (bytes != null && bytes.longValue() > 0) {
+                linkedHashSet.add(next.getKey());
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * True when a cleanup may start: no scan or cleanup is running and at least one selected
+     * category holds bytes. Example: not busy with Caches 100 selected gives true; the same while
+     * scanning, or with only VisionSessions 0 selected, gives false.
+     */
+    public final boolean canStartCleanup() {
+        return !this.busy && !getCleanableSelection().isEmpty();
+    }
+
+    /**
+     * Returns a state in which the category flips in or out of selectedCleanup; every other field
+     * keeps its value.
+     */
+    public final StorageUiState withCleanupToggled(StorageCategory storageCategory) {
+        Intrinsics.checkNotNullParameter(storageCategory, "category");
+        LinkedHashSet<StorageCategory> linkedHashSet = new LinkedHashSet<>(this.selectedCleanup);
+        if (!linkedHashSet.remove(storageCategory)) {
+            linkedHashSet.add(storageCategory);
+        }
+        return copy(this, null, false, null, null, false, linkedHashSet, null, 95);
+    }
+
+    /**
+     * Returns a state with all four cleanup categories selected, whatever their size.
+     */
+    public final StorageUiState withAllCleanupSelected() {
+        return copy(this, null, false, null, null, false, new LinkedHashSet<>(getCategories().keySet()), null, 95);
+    }
+
+    /**
+     * Returns a state with no category selected for cleanup.
+     */
+    public final StorageUiState withCleanupCleared() {
+        return copy(this, null, false, null, null, false, new LinkedHashSet<>(), null, 95);
+    }
+
+    /**
+     * Returns a state that marks a cleanup as running and drops the previous freedBytes, or this
+     * state unchanged when canStartCleanup is false, so a request while busy or with nothing to
+     * free is a no-op.
+     */
+    public final StorageUiState withCleanupStarted() {
+        if (!canStartCleanup()) {
+            return this;
+        }
+        return copy(this, null, false, null, null, true, null, null, 47);
+    }
+
+    /**
+     * Returns a state that marks the cleanup as done and records the bytes it freed; entries,
+     * scanning, deviceSpace, expanded and selectedCleanup keep their values until the next scan.
+     */
+    public final StorageUiState withCleanupFinished(long j) {
+        return copy(this, null, false, null, null, false, null, Long.valueOf(j), 47);
     }
 
     public boolean equals(Object obj) {
